The lock-helper tests pin each rule with only one or two sample values, so most edges go unchecked. The broadcast test moves only the serial and firmware fields between the two layouts, never the MAC or hardware byte, and only 0x0a stands for "not 0x09". The change-key frame is checked at three indices. The fit limits of the decimal-to-hex conversion are never probed, and hex is never converted back to decimal to confirm it matches. A regression at any of these edges would pass today, so the coverage should close these gaps.

The test class is built around a pattern: a comment states a rule about a `LockUtils` helper, and then one or two assertions demonstrate it. The comments are broad, while the assertions sample single points. That leaves most of each rule unproven. A change to a helper could break an edge the comment promises and every test would still pass. I want each rule covered at its edges, not just at one convenient value.

The broadcast layout test is the clearest gap. Its comment says 0x09 at index 7 "selects the layout whose fields sit one byte earlier". Under 0x09 the test checks all four fields: MAC at 8..11, serial at 12..13, hardware at 14 and firmware at 15..16. After switching `record[7]` to 0x0a, it re-checks only the serial (13..14) and firmware (16..17). The MAC and hardware byte are never shown to shift. A helper that hard-codes the MAC offset would pass today.

Because each byte of the record holds its own index, the expected values under the later layout follow directly from the stated rule. The MAC becomes 9, 10, 11, 12 followed by twelve zeros of padding, and the hardware byte becomes 15. The key identifier is said to be byte 24 "in either layout", but it is only asserted after the switch to 0x0a. I am adding the same assertion while the record still carries 0x09, so the phrase is actually tested.

The layout switch needs more than one "other" value. The closing comment already treats a zero byte at index 7 as selecting the later layout. The obvious mistake in such a check is a range test, for example treating anything up to 0x09 as the earlier layout. So I am looping over 0x00 and 0x08, the values far below and just below 0x09. For each marker I re-assert all four fields at their later positions. That pins the selection as an exact match on 0x09 rather than a comparison. I considered a marker such as 0x89, but nothing in the comments says how the high bits should be treated, so I am leaving it out rather than guessing.

The short-record checks have a matching boundary. Today a 15-byte zero record gives null for the hardware byte, because the later layout puts it at index 15, one past the end. The same fifteen bytes with 0x09 at index 7 should put the hardware byte at index 14, the last valid index. They should then yield a single zero byte instead of null. Likewise, 24 bytes give null for the key identifier, and 25 bytes are exactly enough, so a zero record of that length should return a single zero byte. Together these bracket the length checks from both sides. They would fail if a helper checked the length before picking the layout, or used `<=` where it means `<`.

In the command test, the change-key frame is checked at indices 3, 14 and 15. The comment explains that serial bytes 4..15 land at frame bytes 3..14, with the key byte at 15. With the serial holding 1 to 16, the whole frame is determined: three zeros, then 5 through 16, then 0x55. Asserting the full array with `assertArrayEquals` also proves that bytes 0..2 stay zero and that serial values 1..4 are dropped. The three single-index checks stay in place, since they read well next to the comment. The full-array check is added after them.

The open-lock command has only ever been fed the byte 7. A helper that widens the byte to an int and masks or shifts carelessly would pass that case and fail on a negative byte. So I am adding 0xff as the command byte in a fresh 16-byte frame and expecting 0xff at index 3 with zeros elsewhere. A fresh frame is used because I do not want the result to depend on whether the helper returns the array it was given.

The version rule says each byte becomes two lowercase hex digits "whatever its sign". The current input 1, 0x80, 0xff covers a leading zero and two negative bytes. It does not cover the top positive byte 0x7f. The input 0x0f, 0x7f, 0xa0 should give "0f7fa0". A lone zero byte should give "00", the case where a careless integer-to-string conversion yields "0".

For `intStrToHexStr` the comments explain that the second argument is a byte count and that values which do not fit give null. Only 4096 against one byte shows the null side, which is far from the limit. The real boundaries are 255 versus 256 for one byte and 65535 versus 65536 for two. Under the stated rule, "255" with 1 gives "ff" and "256" with 1 gives null. "65535" with 2 gives "ffff" and "65536" with 2 gives null. I am also adding "4095" with 2 to expect "0fff". That is the value just below the existing 4096 case, it fits in two bytes, and it needs one digit of padding.

On the hex-reading side, "1A" already shows an uppercase digit alongside a numeric one. "FF" is the all-letters uppercase twin of the accepted "0xff", so I expect "255". I also want "0x10" giving "16", so a value whose digits are not letters also works after the lowercase prefix.

I am also adding a round-trip test. For every value from 0 to 255 it converts the decimal string to hex with a byte count of 1, then converts the result back with `StringHextoInt`. It asserts that the hex string is two characters long and that the decimal string comes back unchanged. The two helpers are probably used as a pair when values travel to and from the lock, so the round trip is the property that matters. It also sweeps the padding and the full one-byte range in one place. Each assertion carries the value as its message so a failure names it. One case I expect to hold but have not pinned separately is "00" reading back as "0". The loop covers it at value 0.

For MAC formatting, only uppercase input with a colon separator is covered. I am adding lowercase input with "-" as the separator. The expected result is "aa-bb-cc-dd-ee-ff": case kept, any separator string placed between pairs. The "not 12 characters comes back unchanged" rule is shown only with a short string, so I am adding a 13-character one just past the limit. I am also adding two checks on the one-argument form: input that has no separators should come back as it was, and stripping followed by formatting with ":" should rebuild "AA:BB:CC:DD:EE:FF".

None of this touches production code, and no existing assertion is dropped or loosened. Every expected value follows from a rule the existing comments already state. Each new assertion carries a comment in the file's style explaining why its value is what it is. The new comments keep the file's habit of naming byte positions and values explicitly. The only structural additions are one new test method and a small loop in the broadcast test.

@@ -39,6 +39,10 @@
         // "80" and 0xff gives "ff".
         assertEquals("0180ff", LockUtils.getLockVersion(new byte[]{1, (byte) 0x80, (byte) 0xff}));
         assertEquals("", LockUtils.getLockVersion(null));
+        // The largest positive byte and a high letter digit keep their leading zero and lower
+        // case: 0x0f gives "0f", 0x7f gives "7f" and 0xa0 gives "a0". A lone zero gives "00".
+        assertEquals("0f7fa0", LockUtils.getLockVersion(new byte[]{0x0f, 0x7f, (byte) 0xa0}));
+        assertEquals("00", LockUtils.getLockVersion(new byte[]{0}));
     }
 
     @Test
@@ -58,10 +62,26 @@
         assertArrayEquals(new byte[]{12, 13}, LockUtils.getDynamicMac_SN(record, false));
         assertArrayEquals(new byte[]{14}, LockUtils.getHwOrFwFromBroadCast(record, true));
         assertArrayEquals(new byte[]{15, 16}, LockUtils.getHwOrFwFromBroadCast(record, false));
+        assertArrayEquals(new byte[]{24}, LockUtils.getKeyIdentifier(record));
         record[7] = 0x0a;
+        // With 0x0a, the MAC moves from bytes 8 to 11 to bytes 9 to 12, still zero-padded to 16.
+        assertArrayEquals(new byte[]{9, 10, 11, 12, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+                LockUtils.getDynamicMac_SN(record, true));
         // With 0x0a, the serial moves from bytes 12–13 to 13–14, one byte later.
         assertArrayEquals(new byte[]{13, 14}, LockUtils.getDynamicMac_SN(record, false));
         assertArrayEquals(new byte[]{16, 17}, LockUtils.getHwOrFwFromBroadCast(record, false));
+        // The hardware byte moves from 14 to 15 as well.
+        assertArrayEquals(new byte[]{15}, LockUtils.getHwOrFwFromBroadCast(record, true));
+        // Only 0x09 itself selects the earlier layout: values below it, zero included, give the
+        // later one too.
+        for (byte marker : new byte[]{0x00, 0x08}) {
+            record[7] = marker;
+            assertArrayEquals(new byte[]{9, 10, 11, 12, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+                    LockUtils.getDynamicMac_SN(record, true));
+            assertArrayEquals(new byte[]{13, 14}, LockUtils.getDynamicMac_SN(record, false));
+            assertArrayEquals(new byte[]{15}, LockUtils.getHwOrFwFromBroadCast(record, true));
+            assertArrayEquals(new byte[]{16, 17}, LockUtils.getHwOrFwFromBroadCast(record, false));
+        }
         // The key identifier is byte 24, the last of 25, in either layout.
         assertArrayEquals(new byte[]{24}, LockUtils.getKeyIdentifier(record));
         // A zero record does not have 0x09 at index 7, so the later layout places the hardware
@@ -69,6 +89,13 @@
         assertNull(LockUtils.getHwOrFwFromBroadCast(new byte[15], true));
         assertNull(LockUtils.getKeyIdentifier(new byte[24]));
         assertNull(LockUtils.getDynamicMac_SN(new byte[0], true));
+        // The same 15 bytes are long enough once index 7 holds 0x09, because the hardware byte
+        // then sits at index 14, the last one.
+        byte[] shortRecord = new byte[15];
+        shortRecord[7] = 0x09;
+        assertArrayEquals(new byte[]{0}, LockUtils.getHwOrFwFromBroadCast(shortRecord, true));
+        // 25 bytes are exactly enough for the key identifier at index 24.
+        assertArrayEquals(new byte[]{0}, LockUtils.getKeyIdentifier(new byte[25]));
     }
 
     @Test
@@ -78,6 +105,9 @@
                 LockUtils.setOpenLockBytes(new byte[]{7}, frame));
         byte[] withCode = LockUtils.setNewOpenCodeSnBytes(new byte[]{1, 2, 3, 4}, new byte[]{5, 6}, new byte[16]);
         assertArrayEquals(new byte[]{0, 0, 0, 1, 2, 3, 4, 5, 6, 0, 0, 0, 0, 0, 0, 0}, withCode);
+        // The open-lock command byte is copied as is, so a negative byte keeps all its bits.
+        assertArrayEquals(new byte[]{0, 0, 0, (byte) 0xff, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+                LockUtils.setOpenLockBytes(new byte[]{(byte) 0xff}, new byte[16]));
         byte[] sn = new byte[16];
         for (int i = 0; i < sn.length; i++) {
             sn[i] = (byte) (i + 1);
@@ -88,6 +118,9 @@
         assertEquals(5, change[3]);
         assertEquals(16, change[14]);
         assertEquals(0x55, change[15]);
+        // The whole frame: bytes 0 to 2 stay zero and serial values 1 to 4 appear nowhere.
+        assertArrayEquals(new byte[]{0, 0, 0, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 0x55},
+                change);
         assertNull(LockUtils.setOpenLockBytes(null, frame));
         assertNull(LockUtils.setChangeKeyBytes(null, sn, (byte) 0));
 
@@ -113,6 +146,27 @@
         assertEquals("00", LockUtils.intStrToHexStr("0", 1));
         assertNull(LockUtils.intStrToHexStr("4096", 1));
         assertNull(LockUtils.intStrToHexStr("", 1));
+        // Uppercase letter digits read like lowercase ones, and the prefix works before plain
+        // digits too.
+        assertEquals("255", LockUtils.StringHextoInt("FF"));
+        assertEquals("16", LockUtils.StringHextoInt("0x10"));
+        // 255 is the largest value for 1 byte and 256 the smallest that does not fit; for 2 bytes
+        // the limit is 65535, written "ffff", and 65536 gives null. 4095 fits 2 bytes as "0fff".
+        assertEquals("ff", LockUtils.intStrToHexStr("255", 1));
+        assertNull(LockUtils.intStrToHexStr("256", 1));
+        assertEquals("ffff", LockUtils.intStrToHexStr("65535", 2));
+        assertNull(LockUtils.intStrToHexStr("65536", 2));
+        assertEquals("0fff", LockUtils.intStrToHexStr("4095", 2));
+    }
+
+    @Test
+    public void oneByteValuesRoundTripThroughHex() {
+        // Every value a single byte can hold becomes two hex digits and reads back unchanged.
+        for (int value = 0; value <= 255; value++) {
+            String hex = LockUtils.intStrToHexStr(String.valueOf(value), 1);
+            assertEquals("value " + value, 2, hex.length());
+            assertEquals("value " + value, String.valueOf(value), LockUtils.StringHextoInt(hex));
+        }
     }
 
     @Test
@@ -122,5 +176,14 @@
         // strips both ':' and '-'.
         assertEquals("AABBCC", LockUtils.formatMac("AABBCC", ":"));
         assertEquals("AABBCCDDEEFF", LockUtils.formatMac("AA:BB-CC:DD:EE:FF"));
+        // Lowercase input keeps its case, and the given separator goes between the pairs.
+        assertEquals("aa-bb-cc-dd-ee-ff", LockUtils.formatMac("aabbccddeeff", "-"));
+        // 13 characters is one too many, so that string also comes back unchanged.
+        assertEquals("AABBCCDDEEFF0", LockUtils.formatMac("AABBCCDDEEFF0", ":"));
+        // Input without separators is left as it is, and stripping then formatting rebuilds the
+        // colon form.
+        assertEquals("AABBCCDDEEFF", LockUtils.formatMac("AABBCCDDEEFF"));
+        assertEquals("AA:BB:CC:DD:EE:FF",
+                LockUtils.formatMac(LockUtils.formatMac("AA:BB:CC:DD:EE:FF"), ":"));
     }
 }
